When the close or commit button of the fertigation dialog gets a text without a listener, or a listener without a text, nobody is told: the button is dead or missing. Such a half-configured button should be refused at once with an error naming the button and what was passed. Leaving a button out entirely must stay possible.

Both setters on the builder accept any combination of text and listener, with no check before the text is stored. The consequence only appears when the dialog is built, where the comment spells it out: a button with no text is removed from the layout, and one with text but no listener is shown and does nothing when clicked. For the commit button that is especially bad, because the user types a value, presses the button and nothing happens, with no hint of where the mistake was made.

I want the check in the setters rather than in the code that lays out the buttons. At layout time the stack trace would point at the building step, while a failure in the setter points straight at the call with the wrong arguments. I also considered letting a button without a listener simply dismiss the dialog, but that would hide a forgotten commit listener and throw away the typed text. An IllegalArgumentException that names the button and both values is the more honest answer.

The condition compares the two null tests, so it fires only when exactly one of the arguments is null. Today setCommitButton("修改", null) is accepted and leads to a dead button; afterwards it throws with "Commit button needs both a text and a listener, but got text=修改, listener=null". Calling setCloseButton(null, null) still passes and still means no button. An empty string is not null, so an empty text with a listener is accepted as before.

The callers I know of pass the commit button a text together with a new listener, so they are unaffected. Calls to setCloseButton still have to be checked for a null listener, since those would now fail instead of showing a dead button. The comment about buttons without a listener becomes untrue and needs rewording. A test should pin down all four combinations for each setter, and that the message names the right button.

@@ -56,8 +56,16 @@
         }
 
 
+        /**
+         * Pass both a text and a listener, or null for both to leave the button out.
+         */
         public Builder setCloseButton(String closeText, DialogInterface.OnClickListener listener) {
 
+            if ((closeText == null) != (listener == null)) {
+                throw new IllegalArgumentException("Close button needs both a text and a listener,"
+                        + " but got text=" + closeText + ", listener=" + listener);
+            }
+
             closeButtonText = closeText;
 
             closeButtonClickListener = listener;
@@ -67,7 +75,15 @@
         }
 
 
+        /**
+         * Pass both a text and a listener, or null for both to leave the button out.
+         */
         public Builder setCommitButton(String commitText, OnMyClickListener listener) {
+
+            if ((commitText == null) != (listener == null)) {
+                throw new IllegalArgumentException("Commit button needs both a text and a listener,"
+                        + " but got text=" + commitText + ", listener=" + listener);
+            }
 
             commitButtonText = commitText;
 
@@ -117,8 +133,8 @@
 
                 titleView.setVisibility(View.INVISIBLE);
             }
-            // A button with no text is removed from the layout. A button with text but no listener
-            // is shown and does nothing when clicked.
+            // A button with no text is removed from the layout. The setters make sure that a button
+            // with text also has a listener.
             if (closeButtonText != null) {
 
                 ((Button) layout.findViewById(R.id.close))
